The hex kaleidoscope's shadow and its transforms rely on GLSL results that the language leaves undefined, so the same settings can render differently from one GPU to another. The shadow falloff should be well defined for every positive shadow strength, however small, and should keep the look its formula plainly intends. Transforms scaled down to nothing, which an animation can easily pass through, should also give a predictable picture: a collapsed image transform draws fully transparent, and a collapsed shadow transform tints the whole picture at the shadow colour's own alpha. Ordinary settings must look as intended today.

The shadow strength comes from one smoothstep call, with `-0.15+shadows` as its first edge and `-0.15` as its second. The block only runs when `shadows>0.0`, so the first edge is meant to be the larger one every single time. GLSL says the result of smoothstep is undefined when the first edge is greater than or equal to the second. That means the shadow never runs on defined ground: it works only where a driver happens to evaluate the textbook polynomial literally.

The intent is still easy to read. The third argument, `(0.5-length(hex2))*2.0`, is 1 at the centre of the transformed space and falls as the point moves away. Evaluated literally, the reversed call gives 0 near the centre and 1 far out, so the middle stays lit and the surroundings take the shadow colour. I want exactly that curve, written so that the language guarantees it.

The obvious repair is to swap the edges and subtract from one. The polynomial is symmetric, so the two forms agree mathematically. It leaves a smaller hole, though. With `shadows` at 1e-9, `-0.15+shadows` rounds back to `-0.15` in 32-bit floats, because neighbouring values there are about 1.5e-8 apart. The edges are then equal, which is also undefined and in the literal formula divides by zero. A floor on `shadows` would hide that, but it brings in an arbitrary minimum and changes the falloff below it.

Instead I normalise first: add 0.15 to the depth, divide by `shadows`, and feed the quotient to a smoothstep whose edges are always 0 and 1. The division sits inside the `shadows>0.0` branch, so the divisor is positive. A very small divisor only makes the quotient very large in one direction or the other, and smoothstep clamps that to 0 or 1.

Take `shadows` at 0.6 and a transformed point 0.4 from the centre. The depth is 0.2. Today the edges are 0.45 and -0.15, and a driver that follows the formula gets a ratio of about 0.417 and a strength of about 0.376. The new form gets 0.35 / 0.6, about 0.583, whose smoothstep is about 0.624, and one minus that is again about 0.376. A machine that renders the shadow as intended should therefore show no difference beyond rounding.

For the small case, `shadows` at 1e-9 with the same depth gives a quotient of about 3.5e8, which clamps to 1 and leaves no tint. At a depth of -0.2 the quotient is strongly negative, clamps to 0, and the tint is at full strength. That is the hard-edged shadow a tiny width ought to mean, where the present call has two identical edges.

The other undefined results come from `inverse`. Both `modelTransform` and `shadowTransform` are inverted without any check, and GLSL leaves the inverse of a singular matrix undefined. A scale of zero is singular and is an ordinary value for someone animating a zoom. The image then samples at coordinates that may be infinite or not numbers at all, and the shadow depth inherits the same rubbish.

For each transform I need an outcome that follows from its geometry. An image collapsed to a point or a line covers no area, so the function returns `vec4(0.0)`. I return before the shadow, because tinting the colour of a fully transparent pixel means nothing and could bleed if the result is later blended as premultiplied. A collapsed shadow transform shrinks the lit disc to nothing, so the strength stays at 1 and the tint is governed by `colorShadow.a` alone. That matches the limit as the scale approaches zero, for every point away from the disc's centre.

The test for a usable matrix is its determinant, written as a dot and a cross product of the columns. GLSL has a `determinant` function, but it arrives in a later desktop version than `inverse`, so spelling it out adds no new version requirement. The threshold is 1e-12, which for a uniform scale with an ordinary bottom row means about 1e-6, far below any useful zoom; a scale of 1.2 has determinant 1.44. The comparison asks whether the absolute value is greater than the threshold, so an exact zero fails even if low precision flushes the constant to zero.

This is not a full conditioning test. A matrix that is singular on paper but carries rounding noise in its entries can still have a determinant slightly above the threshold, and it is inverted as it is now. A larger threshold would catch more of those, but it would also start blanking legitimate extreme zooms, and I prefer to leave those alone. An exact zero scale leaves zero columns, so the common case is caught reliably.

On the Java side the same condition is needed for two matrices, so a small private method builds it from the matrix name. The shadow block gets its own method too, since it now has a nested branch and an explanation worth keeping beside it. The GLSL function's name and argument list stay put, because the surrounding framework probably binds the inputs to them. The session code that picks up the effect through `instance.getTierProxy()` has nothing to adapt. The comments that describe the old edges must change with the formula.

A rendering test should pin the strength at a few depths for a middling `shadows`, including both ends of the falloff: 1 at a depth of -0.15 and 0 at `shadows - 0.15`. It should add a tiny positive `shadows`, a zero-scaled `shadowTransform` with a half-transparent shadow colour, and a zero-scaled `modelTransform` that must come out transparent with or without a shadow. With `shadows` at 0 the block is still skipped, so a plain picture with an invertible model transform should be compared as well. A cheaper check on the generated source can confirm that the smoothstep edges are the constants 0.0 and 1.0, which holds on any machine without a GPU.

@@ -1,10 +1,12 @@
 /*
  * Builds the "hex-kaleidoscope" GPU filter. It maps each pixel to the angle and radius returned by
  * hexPolarCoords, folds the angle into repeating sixth-of-a-turn sectors, and samples the source
- * at the rebuilt point through an inverse model transform, with an optional shadow tint.
+ * at the rebuilt point through an inverse model transform, with an optional shadow tint. The GLSL
+ * stays within results the language defines: smoothstep edges are always ascending, and a
+ * transform is inverted only after its determinant has been checked.
  * createParameters supplies nine inputs to the superclass, createEffect registers the name and
- * builds an Effect from named presets, getShaderSource holds the GLSL, and getTierProxy wraps the
- * instance for the Plus tier.
+ * builds an Effect from named presets, getShaderSource assembles the GLSL with the help of
+ * hexShadowSource and invertibleTest, and getTierProxy wraps the instance for the Plus tier.
  */
 package app.effect3;
 
@@ -25,6 +27,10 @@
 
 public final class HexKaleidoscopeShader extends GLImageProcedure implements EffectMaker {
 
+    // GLSL literal. A transform whose absolute determinant is not above this counts as collapsed.
+    // For a uniform scale the limit is about 1e-6, far below any useful zoom.
+    private static final String MIN_DETERMINANT = "1.0e-12";
+
     public static final HexKaleidoscopeShader instance = new HexKaleidoscopeShader();
 
     public HexKaleidoscopeShader() {
@@ -43,6 +49,8 @@
         FilterConfig offsetParam = EffectParameters.offsetParam;
         FilterConfig modelTransformParam = EffectParameters.modelTransformParam;
         FilterConfig viewTransformParam = EffectParameters.viewTransformParam;
+        // shadows is the depth over which the tint fades out. Zero turns the tint off, and any
+        // positive value is usable: the smaller it is, the harder the edge of the shadow.
         FilterConfig shadowsParam = EffectParameters.shadowsParam.withCaption("shadow");
         FilterConfig colorShadowParam = EffectParameters.colorShadowParam.withCaption("shadow");
         FilterConfig shadowTransformParam = EffectParameters.shadowTransformParam.withCaption("shadow");
@@ -97,10 +105,10 @@
      */
     @Override
     public String getShaderSource(Environment2 _this) {
-        // The shadow runs only when shadows > 0. The unfolded point passes through
-        // inverse(shadowTransform), and its distance from the centre feeds a smoothstep with edges
-        // -0.15 + shadows and -0.15. That result times colorShadow.a mixes the rgb toward
-        // colorShadow.rgb, while the sampled alpha stays unchanged.
+        // A collapsed modelTransform has no inverse, and the image it describes covers no area, so
+        // the result is transparent and the shadow is skipped. Otherwise the block built by
+        // hexShadowSource runs when shadows > 0. It mixes the rgb toward colorShadow.rgb, while
+        // the sampled alpha stays unchanged.
         return "vec4 hexKaleidoscope(vec2 uv, vec2 outPos, int mode, float offset, float shadows, vec4 colorShadow, mat3 modelTransform, mat3 viewTransform, mat3 shadowTransform) {\n" +
                 "    vec2 u = uv;\n" +
                 "    vec4 hex = hexPolarCoords(u);\n" +
@@ -111,17 +119,44 @@
                 "    vec2 dv = offset * u;\n" +
                 "    //vec2 dv = (offsetTransform * vec3(u, 1.0)).xy;\n" +
                 "    vec2 w = hex.y*vec2(cos(a), sin(a));\n" +
+                "    if (!(" + invertibleTest("modelTransform") + ")) return vec4(0.0);\n" +
                 "    vec2 v = (inverse(modelTransform) * vec3(w + dv, 1.0)).xy;\n" +
                 "    \n" +
                 "    vec4 col = __source__(v);\n" +
-                "    if (shadows>0.0) {\n" +
-                "        vec2 hex2 = tf(inverse(shadowTransform), hex.y*vec2(cos(hex.x), sin(hex.x)));\n" +
-                "        float kShadow = smoothstep(-0.15+shadows, -0.15, (0.5-length(hex2))*2.0) * colorShadow.a;\n" +
-                "        col.rgb = mix(col.rgb, colorShadow.rgb, kShadow);\n" +
-                "    }\n" +
+                hexShadowSource() +
                 "    \n" +
                 "    return col;\n" +
                 "}            ";
+    }
+
+    /**
+     * GLSL block that tints col toward colorShadow. The unfolded point passes through
+     * inverse(shadowTransform); depth is 1 when it lands on the centre and falls by 2 per unit of
+     * distance. The tint is at full strength for depths up to -0.15 and has faded out at
+     * -0.15 + shadows. Dividing by shadows keeps the smoothstep edges at 0 and 1, so they are
+     * ascending for every positive value, even one too small to change -0.15 when added to it.
+     * A collapsed shadowTransform leaves no lit area, so kShadow keeps its starting value of 1.
+     */
+    private static String hexShadowSource() {
+        return "    if (shadows>0.0) {\n" +
+                "        float kShadow = 1.0;\n" +
+                "        if (" + invertibleTest("shadowTransform") + ") {\n" +
+                "            vec2 hex2 = tf(inverse(shadowTransform), hex.y*vec2(cos(hex.x), sin(hex.x)));\n" +
+                "            float depth = (0.5-length(hex2))*2.0;\n" +
+                "            kShadow = 1.0 - smoothstep(0.0, 1.0, (depth + 0.15)/shadows);\n" +
+                "        }\n" +
+                "        col.rgb = mix(col.rgb, colorShadow.rgb, kShadow * colorShadow.a);\n" +
+                "    }\n";
+    }
+
+    /**
+     * GLSL condition that holds when the mat3 with the given name can be inverted. The determinant
+     * is written out as a triple product of the columns, which needs no newer GLSL version than
+     * inverse does. An exact zero fails the test even where MIN_DETERMINANT is flushed to zero.
+     */
+    private static String invertibleTest(String matrix) {
+        return "abs(dot(" + matrix + "[0], cross(" + matrix + "[1], " + matrix + "[2]))) > " +
+                MIN_DETERMINANT;
     }
 
     // Proxy of this effect that requires the Plus tier.
